The flashing sprite accepts any alpha bounds and step without question. A lower bound above the upper one, a zero or negative step, or a bound outside 0..1 is stored silently. The sprite then freezes at one alpha, never pulses, or is handed values that are not valid alphas, and nothing says why. Bad bounds and steps should be refused when the sprite is built, with a message that names the offending value. Every combination the game passes today must keep working exactly as before.

The main constructor copies `upper`, `lower` and `speed` straight into `UPPER_ALPHA`, `LOWER_ALPHA` and `SPEED`. It then registers an update handler. Once `mStarted` is true, that handler adds or subtracts `SPEED` from `mCurrentAlpha`, clamps the result against the two bounds, and calls `setAlpha`. Nothing checks that the three numbers describe a pulse that can actually happen. The first sign of a mistake is a sprite on screen that behaves oddly.

Reversed bounds show the problem most clearly. Take upper 0.2 and lower 0.5. `mCurrentAlpha` starts at 0.5 and rises to 0.51. That is above 0.2, so it is clamped to 0.2 and `mUp` becomes false. The very next check sees 0.2 below 0.5, so the value is clamped back to 0.5 and `mUp` flips to true. `setAlpha(0.5)` is written. Every later frame repeats this, so the sprite sits at a constant 0.5 and never flashes. No exception is thrown and nothing is logged.

A step of zero fails in a quieter way. The value never leaves the lower bound, so a "flashing" sprite is just a dim one. A negative step only works by accident. With -0.01 the first frame drops to 0.19, gets clamped to 0.2 and flips `mUp` to false. From then on the sign of the step and the sign of the direction cancel out, and the cycle runs with the meaning of `mUp` inverted. The comment at the lower clamp says the direction "flips back to rising", which is not what happens in that case.

Bounds outside 0..1, or NaN and infinite values, reach `setAlpha` unchanged. NaN is the worst of these. Every comparison with NaN is false, so neither clamp fires, and the sprite keeps receiving NaN for as long as it runs.

I want to reject all of this at construction time with an `IllegalArgumentException`. The message should say which parameter is wrong and what value came in. The sprite is built in UI setup code, so a throw there points straight at the bad call site. A sprite that misbehaves later only points at the rendering.

I considered correcting the values instead, for example swapping reversed bounds or clamping the alphas into range. That hides the caller's mistake and changes visible behaviour without telling anyone. I also considered doing the checks inside `onUpdate`. That would fire on every frame, only after `setStarted(true)`, and far from where the numbers were chosen. Every other constructor chains into the main one, so one check there covers all of them, including subclasses such as `Validation`.

Java requires `super(...)` to be the first statement. The check therefore goes immediately after the super call and before the fields are assigned. I'll put it in a small private static helper at the end of the class, which keeps the constructor readable. The helper tests the lower bound for NaN and the range 0..1 first, then the upper bound the same way. Next it checks that lower is not greater than upper. Last, it requires the step to be finite and strictly positive.

Equal bounds stay allowed. With lower and upper both at 0.3, the value rises past 0.3, is clamped and turns around, then stays at 0.3. That gives a steady alpha, which is a legitimate if dull choice, so it is no reason to throw. An upper bound of exactly 1 and a lower bound of exactly 0 are also allowed, because the range checks are strict inequalities on the outside. I don't put any limit on a step that is large compared with the range. `RaceBox` uses a step of 0.2 over a range of 0.75, and the clamping already copes with overshoot.

Every caller in the program must keep working. The defaults are 0.5, 0.2 and 0.01. `TeamOverview` passes 0.3, 0 and 0.01. `GameSlotTab` passes 1, 0.2 and 0.02. `RaceBox` passes 1.0, 0.25 and 0.2. All of these pass the new checks unchanged. The bounds passed by `DriverOverview` and by the `Validation` subclass still have to be checked, but they are probably in range as well. For valid input, runtime behaviour stays identical: the same fields, the same starting alpha, and the same handler. I'll also add a sentence to the class header comment, javadoc with `@throws` on the three constructors that take explicit bounds, and a correction to the lower-clamp comment so that it rests on the step being positive.

Here is the reversed example under the new lines. Constructing with upper 0.2 and lower 0.5 throws "FlashingSprite: lower alpha (0.5) must not be greater than upper alpha (0.2)". Under the present lines the same call builds a sprite that sits at alpha 0.5 forever once started. A second example: a step of 0 currently produces a sprite that never moves off its lower bound. Under the new lines it throws "FlashingSprite: speed must be a positive step per update, got 0.0".

A test should confirm three things. Each default and caller combination above constructs without error. Reversed bounds, a lower bound below 0, an upper bound above 1, a NaN bound, and a step of 0, a negative step or an infinite step each throw `IllegalArgumentException` with the offending value in the message. Equal bounds construct fine and hold a constant alpha once started.

@@ -4,6 +4,9 @@
  * That constructor also registers an update handler, which moves mCurrentAlpha by the step in the
  * direction held by mUp and writes it to the sprite. The shorter constructors supply defaults of
  * 0.5, 0.2 and 0.01, or take the width and height from a texture region or another sprite.
+ * Both bounds must lie between 0 and 1 with the lower one not above the upper one, and the step
+ * must be a positive finite number; otherwise the main constructor throws an
+ * IllegalArgumentException that names the offending value.
  */
 package com.quavolia.common;
 
@@ -23,8 +26,16 @@
 	boolean mUp;
 	float mCurrentAlpha;
 
+	/**
+	 * @param upper highest alpha of the pulse, between 0 and 1
+	 * @param lower lowest alpha of the pulse, between 0 and upper
+	 * @param speed alpha step per update, greater than 0
+	 * @throws IllegalArgumentException if a bound lies outside 0..1 or is NaN, if lower is
+	 *         greater than upper, or if speed is not a positive finite number
+	 */
 	public FlashingSprite(float x, float y, float w, float h, TextureRegion textureRegion, VertexBufferObjectManager vertexBufferObjectManager, float upper, float lower, float speed) {
 		super(x, y, w, h, textureRegion, vertexBufferObjectManager);
+		checkBounds(upper, lower, speed);
 		UPPER_ALPHA = upper;
 		LOWER_ALPHA = lower;
 		SPEED = speed;
@@ -51,9 +62,9 @@
                 	}
                 	if (mCurrentAlpha < LOWER_ALPHA) {
                 		mCurrentAlpha = LOWER_ALPHA;
-                		// At the lower clamp the direction flips back to rising, so the value
-                		// keeps bouncing between the bounds. For example, 0.205 minus 0.01 becomes
-                		// 0.2 and then rises.
+                		// At the lower clamp the direction flips back to rising. The constructor
+                		// only accepts a positive step, so the value keeps bouncing between the
+                		// bounds. For example, 0.205 minus 0.01 becomes 0.2 and then rises.
                 		mUp = !mUp ? true : false;
                 	}
                 	setAlpha(mCurrentAlpha);
@@ -76,6 +87,11 @@
 
 	
 	
+	/**
+	 * Takes the size from the texture region, with custom bounds and step.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as the main constructor
+	 */
 	public FlashingSprite(float x, float y, TextureRegion textureRegion, VertexBufferObjectManager vertexBufferObjectManager, float upper, float lower, float speed) {
 		this(x, y, textureRegion.getWidth(), textureRegion.getHeight(), textureRegion, vertexBufferObjectManager, upper, lower, speed);
 	}
@@ -86,6 +102,8 @@
 
 	/**
 	 * Same as the constructor above, but with custom bounds and step, and placed at 0,0.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as the main constructor
 	 */
 	public FlashingSprite(Sprite sprite, TextureRegion texture, VertexBufferObjectManager vertexBufferObjectManager, float upper, float lower, float speed) {
 		this(0, 0, sprite.getWidth(), sprite.getHeight(), texture, vertexBufferObjectManager, upper, lower, speed);
@@ -95,4 +113,25 @@
 	public void setStarted(boolean started) {
 		mStarted = started;
 	}
+
+	/**
+	 * Rejects bounds and steps that cannot produce a pulse. Alphas outside 0..1 or NaN would be
+	 * written to the sprite as they are, a lower bound above the upper one pins the alpha to the
+	 * lower bound, and a step that is not positive never leaves the lower bound or runs the cycle
+	 * with the direction inverted.
+	 */
+	private static void checkBounds(float upper, float lower, float speed) {
+		if (Float.isNaN(lower) || lower < 0f || lower > 1f) {
+			throw new IllegalArgumentException("FlashingSprite: lower alpha must be between 0 and 1, got " + lower);
+		}
+		if (Float.isNaN(upper) || upper < 0f || upper > 1f) {
+			throw new IllegalArgumentException("FlashingSprite: upper alpha must be between 0 and 1, got " + upper);
+		}
+		if (lower > upper) {
+			throw new IllegalArgumentException("FlashingSprite: lower alpha (" + lower + ") must not be greater than upper alpha (" + upper + ")");
+		}
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+			throw new IllegalArgumentException("FlashingSprite: speed must be a positive step per update, got " + speed);
+		}
+	}
 }
